Sponsor level lists break when a level has no sponsors. If a level's kind has no entry in the sponsor map, building its row throws. If the entry is an empty list, a colored badge shows with nothing under it. Either way the screen shows levels nobody is sponsoring.

Callers should be able to ask the adapter to leave out levels whose sponsor list is missing or empty. Existing screens should keep exactly today's behaviour unless they turn this on. Item positions, clicks and counts must all agree with the rows actually shown.

Right now the adapter walks `levels` directly. `getCount` returns `levels.size()`, and `getView` takes `levels.get(position)`. It then looks up `sponsorsByLevel.get(level.getKind())` and passes `temp.size() / 2` to a new `SponsorRowAdapter`. The field comment on `sponsorsByLevel` says it plainly: every level needs an entry, because `getView` reads the size of the list it gets back. Nothing enforces that. A level whose kind is missing from the map makes `temp` null, and `temp.size()` throws a NullPointerException.

A level whose list is present but empty does not throw. It still produces a full row with the uppercased name on the colored badge and a divider. Beneath that sits a nested list built from an empty list with `0 / 2 = 0` passed as the row count. `SponsorRowAdapter` only adds a row for an odd count, so that list is probably empty. The user sees a "SILVER" header sitting over nothing.

Here is a concrete case. Take three levels: Gold (kind 1) with two sponsors, Silver (kind 2) mapped to an empty list, and Bronze (kind 3) with no map entry. Today `getCount` returns 3. Position 0 shows Gold with one row of two sponsors. Position 1 shows a bare Silver badge. Binding position 2 crashes on `temp.size()`. With the new option turned on, the adapter reports a count of 1 and only Gold is bound. With the option off, which is the default, all three positions behave exactly as before, crash included. The three call sites that build this adapter today then get what they get now.

I could make every caller filter its category list before constructing the adapter. That would spread the same loop over three places and still leave the map and the list free to disagree. The adapter already holds both `levels` and `sponsorsByLevel`, so it is the natural place to decide what is shown. I could also quietly skip missing levels inside `getView`, but a ListView cannot skip a position. Once `getCount` has promised a row, something must be drawn there. The filtering therefore has to happen at the count level.

So I keep a second list, `shownLevels`. When hiding is off it is simply the same reference as `levels`, so there is no copying and no behaviour change. When hiding is on, it is rebuilt by walking `levels` in order. A level goes in only if its map entry is non-null and non-empty. Order is preserved, so the badge sequence stays the same as the caller's ordering. `getCount` and `getView` both read from `shownLevels`.

`ArrayAdapter` has its own idea of the items, which is the list handed to `super`. A ListView resolves clicks through `getItem`. If I changed only the count, clicking position 0 with Silver hidden would still resolve correctly, but position 1 would return Silver rather than the level drawn there. I therefore also override `getItem` and `getPosition` to use `shownLevels`. `getItemId` in `ArrayAdapter` returns the position, which stays consistent on its own.

The shown list must not go stale. `ArrayAdapter` keeps the very list it was given, so `add`, `remove` or `clear` on the adapter mutate `levels`. Those calls then invoke `notifyDataSetChanged`. A caller that changes the map or the list itself and then calls `notifyDataSetChanged` expects the view to follow. I override `notifyDataSetChanged` to rebuild `shownLevels` before calling super. That catches every refresh path, including toggling the option. The setter returns early when the value does not change, so it does not cause a needless refresh. It also exposes a matching `isHideEmptyLevels` getter.

For edge cases: with hiding on and every level empty, the count is 0 and the list shows nothing, which is the honest result. With hiding on, a null `sponsorsByLevel` map would still throw in the rebuild. That matches today's contract that a map is always passed, and I leave it. Invalid colors in `getUrl` still throw from `Color.parseColor` for any level that is shown. That is a separate concern, and the existing comment about it stays true. The comment on `rowAdapter` holding only the latest adapter is also unaffected.

Two comments must change. The class header should mention the option, and the field comment on `sponsorsByLevel` must now say that an entry is only required when empty levels are not hidden. Otherwise it would overstate the requirement.

A test should build the three-level example above and check four things. With hiding off, `getCount` is 3 and `getItem(1)` is Silver. After `setHideEmptyLevels(true)`, `getCount` is 1, `getItem(0)` is Gold, `getPosition(Silver)` is -1, and binding position 0 does not throw. It should then put a sponsor into Bronze's list, call `notifyDataSetChanged`, and expect a count of 2 with Bronze at position 1. Finally it should check that turning the option back off restores a count of 3.

@@ -2,7 +2,8 @@
  * Lists sponsor levels, each row showing the level name on a colored badge above a nested list of
  * that level's sponsors, two per row. For each level, getView takes the sponsors stored under the
  * level's kind in the map passed in. It then builds a fresh SponsorRowAdapter for the nested list
- * and passes on the event, hashtag and level for the sponsor detail screens.
+ * and passes on the event, hashtag and level for the sponsor detail screens. Levels whose sponsor
+ * list is missing or empty can be left out with setHideEmptyLevels; by default every level is shown.
  */
 package com.brilatec.brainscape.adapters;
 
@@ -31,10 +32,13 @@
     SponsorRowAdapter rowAdapter;
     Context context;
     /**
-     * Sponsors grouped by level kind; every level in levels needs an entry here, because getView
-     * reads the size of the list it gets back.
+     * Sponsors grouped by level kind; unless empty levels are hidden, every level in levels needs an
+     * entry here, because getView reads the size of the list it gets back.
      */
     LinkedHashMap<Integer,ArrayList<Session2>> sponsorsByLevel;
+    private boolean hideEmptyLevels;
+    /** The levels actually shown: levels itself, or only those with sponsors when hiding empty ones. */
+    private ArrayList<Attachment> shownLevels;
     private LayoutInflater inflater;
     TimeSlot event;
     String hashtag;
@@ -48,6 +52,7 @@
         this.sponsorsByLevel = hashMap;
         this.context = context;
         this.levels = levels;
+        this.shownLevels = levels;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
@@ -69,7 +74,7 @@
             sponsorLevelViewHolder = (SponsorLevelViewHolder) convertView.getTag();
         }
 
-        Attachment level = levels.get(position);
+        Attachment level = shownLevels.get(position);
         // The level's url value is parsed as a color for both the title background and the
         // divider, and Color.parseColor throws IllegalArgumentException for text it cannot parse.
         // The title's background must be a GradientDrawable for the cast to succeed; setting its
@@ -90,6 +95,62 @@
     @Override
     public int getCount()
     {
-        return levels.size();
+        return shownLevels.size();
+    }
+
+    @Override
+    public Attachment getItem(int position)
+    {
+        return shownLevels.get(position);
+    }
+
+    @Override
+    public int getPosition(Attachment item)
+    {
+        return shownLevels.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownLevels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * When true, levels whose kind has no entry in the sponsor map, or an empty list, are left out.
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels)
+    {
+        if (this.hideEmptyLevels == hideEmptyLevels)
+        {
+            return;
+        }
+        this.hideEmptyLevels = hideEmptyLevels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLevels()
+    {
+        return hideEmptyLevels;
+    }
+
+    private void refreshShownLevels()
+    {
+        if (!hideEmptyLevels)
+        {
+            shownLevels = levels;
+            return;
+        }
+        ArrayList<Attachment> withSponsors = new ArrayList<Attachment>();
+        for (Attachment level : levels)
+        {
+            ArrayList<Session2> sponsors = sponsorsByLevel.get(level.getKind());
+            if (sponsors != null && !sponsors.isEmpty())
+            {
+                withSponsors.add(level);
+            }
+        }
+        shownLevels = withSponsors;
     }
 }
